A time entry request that covers several days needs every date spelled out by the caller. Let a request take a first and last yyyy-MM-dd day and include all days between, both ends included, without repeating dates it already has. A reversed range adds nothing.

The request carries its days in `dates`, a collection of strings that `writeToParcel` passes to `writeStringList`. Callers fill it with one string per day, for example `listOf("2026-12-07", "2026-12-09")`. That is fine for scattered days, but an entry for a whole stretch of days forces the caller to do calendar arithmetic and to produce the right text for each day. `NewTimeEntryFragment` starts from an empty `NewTimeEntryRequest()` and presumably fills it in afterwards, so a member function that extends `dates` in place suits that use better than another constructor parameter. It also leaves the JSON body and the parcel layout alone, because the result is still plain strings in `dates`.

`java.time.LocalDate` would make the loop shorter, but it needs API 26 or desugaring, and I would have to check the build settings before relying on it. `SimpleDateFormat` and `Calendar` work on every Android version. I fix both to UTC, because in a zone whose clock change skips midnight, stepping by a day could leave the calendar an hour past midnight and drop the last day. `Locale.US` keeps the digits ASCII whatever the device language is.

Take a request whose `dates` holds only "2026-12-31", and a wanted range from "2026-12-30" to "2027-01-02". Today the caller has to work out the three missing strings, including the step into the new year. With `addDateRange`, `dates` becomes "2026-12-31", "2026-12-30", "2027-01-01", "2027-01-02". Existing dates keep their place and new ones are appended in calendar order. I do not sort, since that would reorder what the caller chose.

If both ends are the same day, that one day is added. If the last day is before the first, the loop never runs and `dates` is unchanged. Text that does not parse, such as "12/07/2026", throws `ParseException` before `dates` is touched, which is better than sending a partial range. Tests should pin down the year boundary, a single day, a reversed range, an overlap with an existing date, and a malformed end that leaves `dates` as it was.

@@ -15,6 +15,11 @@
 
 import tech.branozo.atto.network.timesheetShowResponse.BreaksItem
 import tech.branozo.atto.network.timesheetShowResponse.JobsItem
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class NewTimeEntryRequest(
@@ -60,6 +65,23 @@
         }
     )
 
+    /**
+     * Adds every yyyy-MM-dd day from first to last, both included, to dates. Days already there
+     * are not repeated, and a last day before the first adds nothing.
+     */
+    fun addDateRange(first: String, last: String) {
+        // UTC has no clock changes, so every step of one day lands on midnight again.
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }
+        val end = format.parse(last)!!
+        val day = Calendar.getInstance(utc).apply { time = format.parse(first)!! }
+        while (!day.time.after(end)) {
+            val date = format.format(day.time)
+            if (date !in dates) dates = dates + date
+            day.add(Calendar.DATE, 1)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uid)
         parcel.writeStringList(dates)
